The download button in each document row acts on the row index captured when the row was bound, not on the row the user actually taps. If the Activity changes the shared list and notifies the adapter of a move or removal, a row that is not rebound can download the wrong document. It can also report the wrong index back to the Activity while permission is pending. A tap should always act on the document shown in the row at that moment.

Right now onBindViewHolder makes the `position` argument final and uses it inside the anonymous click listener. The listener reads `documentItemList.get(position)` for the name and the URL, and it passes `position` to `itemClick.itemClick`. The null check uses `documentURL`, which comes from the item at bind time. The name and the URL sent to DownloadFileService are read again at tap time, using the bind-time index. The list is shared by reference with the Activity, so changes made there show up here. After a notifyItemRemoved or notifyItemMoved, RecyclerView does not rebind rows that only shift, so the captured index goes stale. In that state the null check and the download can even refer to two different items.

The clean idiom is to ask the holder for its current place when the tap happens, through `holder.getAdapterPosition()`. `holder` is already final, so the listener can use it. Once that index is known, I look up the item a single time and take both the URL and the name from that same object. The null check and the download then always agree. I also drop the bind-time `documentURL` local, since it only feeds the inconsistent check. The other option is to call notifyDataSetChanged after every change so every row rebinds. That would hide the problem only while every caller remembers to do it, and it throws away item animations. Reading the position on tap fixes it here in the adapter.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after a full data-set change before the next layout pass. Indexing the list with -1 would throw. So in that window the tap returns early and does nothing, which matches how a tap on a null URL already behaves. The numbering text and the document name set at bind time still use `position`, which is correct for a fresh bind. The permission path now reports the current index to `itemClick`. That is the one change the Activity could notice, and it only differs after a shift that did not rebind. That index is most likely what the Activity uses later to start the pending download, so it is the one that matters most. This cannot help if the Activity changes the list without notifying the adapter at all. That case stays the caller's job.

Take a list of A, B, C where the Activity removes A and calls notifyItemRemoved(0). The row showing B keeps its captured position 1. Today a tap on it checks B's URL, but it downloads C's URL under C's name, with underscores and a time stamp. Without permission it reports 1. With the new lines, the holder reports 0 on the tap, so B's URL and B's name are used and 0 is reported. A row whose name is "Loan Form" still becomes "Loan_Form_" plus the stamp.

A test should bind three items, remove the first with notifyItemRemoved, and tap the row that now shows the second item. It should check that the service starts with that item's URL and that ItemClick gets 0 when permission is denied. A tap during NO_POSITION should do nothing.

@@ -103,23 +103,30 @@
             textDocumentDownload.setText(documentItem.getDocumentName());
         }
 
-        final String documentURL = documentItem.getDocumentUrl();
-
         downloadImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up when tapped rather than when bound, so a list changed by the
+                // Activity since binding cannot make the tap act on another document. While the row
+                // has no position (being removed or awaiting layout) the tap does nothing.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DocumentItem clickedItem = documentItemList.get(clickedPosition);
+                String url = clickedItem.getDocumentUrl();
+
                 // Permission is checked before the network, so without permission no connection
                 // message appears. A null URL makes the tap do nothing.
                 if (checkPermission()) {
                     if (checkNetwork.isNetworkAvailable()) {
 
-                        if (documentURL != null) {
+                        if (url != null) {
                             // Whitespace in the name becomes underscores and a time stamp in this
                             // pattern is appended. "Loan Form" becomes "Loan_Form_" plus the
                             // stamp, so repeat downloads get different names.
                             String timeStamp = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Date());
-                            String documentName = documentItemList.get(position).getDocumentName().replaceAll("\\s", "_");
-                            String url = documentItemList.get(position).getDocumentUrl();
+                            String documentName = clickedItem.getDocumentName().replaceAll("\\s", "_");
                             String new_name = documentName + "_" + timeStamp;
                             context.startService(DownloadFileService.getDownloadService(context, url, new_name, "StrategyFirstSME".concat("/")));
                         }
@@ -131,7 +138,7 @@
                     // The row is reported right after the request and before the Activity receives
                     // the asynchronous result.
                     requestPermission();
-                    itemClick.itemClick(position);
+                    itemClick.itemClick(clickedPosition);
 
                 }
 
